Placing parentheses for constructors misses new expressions nested inside other new expressions. An inner one is skipped when the outer one lies only partly in the formatted range, has no class reference, has an empty argument list, or has no parentheses at all. So `new Foo(new Bar)` stays unchanged when only `new Bar` is selected, and a first format can leave mixed styles behind. Every new expression that lies wholly inside the formatted range and has a class reference should follow the setting, whatever surrounds it. Code outside the range must stay untouched, and expressions handled correctly today must keep their result.

The visitor decides two things in one place: whether a new expression gets an edit of its own, and whether the walk goes on below it. Those questions are independent, but `visitPhpNewExpression` ties them together. The only call to `super.visitPhpNewExpression` sits in the branch for a non-empty argument list, inside the check that the whole expression is contained in `myRange`. Every other path ends the walk at that expression, and anything nested there is never looked at.

There are four such paths. If the outer expression is not fully contained in the range, the method does nothing. If `getClassReference()` is null, it returns. If the parameter list exists but is empty, it may record a range for removal and then stops. If there is no parameter list, it may record an insertion and then stops. None of these says anything about whether a nested new expression deserves an edit.

The partial range is the easiest case to check by hand. Take `new Foo(new Bar)` at offset 0, with the setting at 1, which adds parentheses. The outer expression spans 0 to 16 and the inner one 8 to 15. When the range is 8 to 15, the containment check fails for the outer expression and the method finishes, so `new Bar` stays bare even though it fills the range exactly. With the walk continuing, the inner expression is visited, is contained, has no parameter list, and gets an empty range at 15. The text becomes `new Foo(new Bar())`, and the resulting range is 8 to 17.

The null class reference matters mostly for anonymous classes, I think. `new class { ... }` probably has no class reference in this tree, and its body can hold whole methods with ordinary new expressions in them. I still have to confirm what the tree returns for that form. The reasoning does not depend on it, though: a missing class reference is a good reason not to touch that expression's own parentheses and a poor reason to ignore its children.

The last two paths concern expressions used to name the class. In `new (pick(new Foo()))()` the outer argument list is empty, yet a new expression sits inside the class part. Assuming the parenthesised form yields a class reference, which is probably so, the setting 2 removes only the outer pair today and gives `new (pick(new Foo()))`. One pair survives, and a second format of the same text does not help, because the outer expression then has no parameter list and the walk stops there as well.

So the fix is to separate the decision from the traversal. The visit method checks containment and the class reference only to decide whether this expression is a candidate, hands it to the code for the active setting, and then always calls `super.visitPhpNewExpression`. I prefer this to adding a `super` call to each early exit. That would fix the same inputs, but it would leave four places that all have to remember to continue, which is how the present gap came about.

With the traversal out of the way, the remaining logic splits naturally by setting. Setting 2 needs an existing, empty parameter list with a parenthesis on each side; setting 1 needs the parameter list to be absent. They share almost nothing, so I give each its own small method. The conditions themselves stay as they are, including the requirement that the closing parenthesis is the last child and that the recorded range runs from `(` through `)`. Any other setting value still records nothing.

One shortcut is safe to take. If an outer expression does not even intersect `myRange`, nothing inside it can be contained in `myRange`, so the walk can stop there. `TextRange.intersects` also accepts ranges that merely touch, which costs at most an unneeded look at a neighbour. The containment check still decides what gets an edit, so a touching expression outside the range is not changed.

Order needs a closer look. Until now the list comes out in document order, because an expression that records a range is never walked further. Once nested expressions are visited after their parent, the outer range is recorded first although its position is later in the text. For `new (pick(new Foo))` with setting 1, the outer insertion belongs at 19 and the inner one at 17, and they are collected as 19, then 17.

The list is already sorted by start offset before anything is applied, so this works out. But the sort changes from a precaution into a requirement. Without it, inserting at 19 first would shift the inner position from 17 to 19, and the parentheses would land in the wrong place. Sorted, the insertion goes to 17, the outer one moves to 21, and the text becomes `new (pick(new Foo()))()`. I want the comment at the sort to say why it is needed, so nobody drops it as redundant.

Overlap is the other thing that could break a running delta. It cannot happen here. An empty argument list holds no nested expression, and an outer expression's parentheses come after its class part. An insertion is an empty range at the very end of the outer expression. In the removal example above, the inner pair is at 17 to 19 and the outer pair at 21 to 23; after the first deletion the second hits 19 to 21, which leaves `new (pick(new Foo))`. I note this next to the list too.

The returned range also stays sound. It is the input range grown by the net change in length, which is only right if every edit happens inside the input range. Since an expression still has to be contained in `myRange` before its own parentheses are recorded, walking into a partly covered outer expression cannot bring in an edit beyond the bounds. The outer one in the first example keeps its parentheses whatever the setting is.

Callers do see a difference: code that formatting leaves alone today can now gain or lose a pair of parentheses. That is the purpose of the setting, and it only concerns expressions that already qualify by range and class reference. Expressions with a non-empty argument list are walked today when they are fully contained, so `new Foo(new Bar)` formatted as a whole gives the same result as before.

Tests should pin each path separately: an inner expression selected alone within a larger argument list, a new expression in the body of an anonymous class, and one nested in the class part of an outer expression, for both settings. The last case should compare the exact text, since it is the one that would expose a wrong order. A partial selection should also assert that the outer expression is unchanged and check the end offset of the returned range.

@@ -1,7 +1,8 @@
 /*
  * Before formatting, adds or removes empty parentheses after new expressions in PHP code inside
  * the formatted range, as PLACE_PARENS_FOR_CONSTRUCTOR asks. The visitor first walks the tree and
- * only collects target ranges, so the document stays unchanged during the walk. Then process sorts
+ * only collects target ranges, so the document stays unchanged during the walk. It enters every
+ * new expression that reaches into the range, so nested ones are found too. Then process sorts
  * these ranges, applies every edit in one pass while shifting offsets by a running delta, commits
  * the document and returns the input range grown by the net change in length.
  */
@@ -46,12 +47,15 @@
 
   private static final class PhpConstructorVisitor extends PhpRecursiveElementVisitor {
     private final PsiElement myElement;
+    // A new expression that crosses these bounds gets no edit itself, but is still searched for
+    // nested ones.
     private final TextRange myRange;
     // 1 adds missing empty parentheses, 2 removes empty ones
     private final int myPlaceParens;
     /**
      * For removal each entry spans from "(" through ")"; for insertion it is an empty range at the
-     * end of the new expression.
+     * end of the new expression. Entries never overlap, even for nested new expressions, because
+     * the place for the empty parentheses of an outer one follows everything nested in it.
      */
     private final List<TextRange> myRangesToProcess = new SmartList<>();
 
@@ -77,9 +81,11 @@
         documentManager.doPostponedOperationsAndUnblockDocument(document);
         myElement.accept(this);
         if (!myRangesToProcess.isEmpty()) {
-          // Ascending order lets the running delta from earlier edits shift later ones. For
-          // example, removing "()" at 10–12 and at 30–32 deletes 10–12 first, so delta becomes -2
-          // and the second deletion hits 28–30.
+          // The walk collects an outer new expression before the ones nested in it, although its
+          // parentheses come later in the text, so the list has to be sorted here. Ascending order
+          // lets the running delta from earlier edits shift later ones. For example, removing "()"
+          // at 10–12 and at 30–32 deletes 10–12 first, so delta becomes -2 and the second deletion
+          // hits 28–30.
           myRangesToProcess.sort(Comparator.comparingInt(TextRange::getStartOffset));
           int delta = 0;
           for (TextRange range : myRangesToProcess) {
@@ -102,38 +108,44 @@
 
     @Override
     public void visitPhpNewExpression(NewExpression expression) {
-      // Only new expressions that lie wholly inside the range and have a class reference are
-      // handled.
-      if (myRange.contains(expression.getTextRange())) {
-        if (expression.getClassReference() == null) return;
-        ParameterList parameterList = expression.getParameterList();
-        if (parameterList != null) {
-          if (ArrayUtil.isEmpty(parameterList.getParameters())) {
-            if (myPlaceParens == 2) {
-              PsiElement rParen = expression.getLastChild();
-              // Removal needs ")" as the last child, preceded (whitespace ignored) by the
-              // parameter list, which in turn is preceded by "("; the range then also covers any
-              // whitespace between them.
-              if (PhpPsiUtil.isOfType(rParen, PhpTokenTypes.chRPAREN) &&
-                  PhpPsiUtil.getPrevSiblingIgnoreWhitespace(rParen, true) == parameterList) {
-                PsiElement lParen = PhpPsiUtil.getPrevSiblingIgnoreWhitespace(parameterList, true);
-                if (PhpPsiUtil.isOfType(lParen, PhpTokenTypes.chLPAREN)) {
-                  myRangesToProcess.add(TextRange.create(lParen.getTextOffset(), rParen.getTextOffset() + 1));
-                }
-              }
-            }
-          }
-          else {
-            // Non-empty argument lists are walked further, because they may hold nested new
-            // expressions.
-            super.visitPhpNewExpression(expression);
-          }
+      TextRange expressionRange = expression.getTextRange();
+      // If this expression does not reach the range, nothing nested in it can lie inside.
+      if (!myRange.intersects(expressionRange)) return;
+      // Only new expressions that lie wholly inside the range and have a class reference get an
+      // edit of their own.
+      if (myRange.contains(expressionRange) && expression.getClassReference() != null) {
+        if (myPlaceParens == 2) {
+          collectEmptyParens(expression);
         }
         else if (myPlaceParens == 1) {
-          // No parameter list means no parentheses, so "()" is inserted where the expression ends;
-          // "new Foo" ending at 20 gets "()" at 20.
-          myRangesToProcess.add(TextRange.from(expression.getTextRange().getEndOffset(), 0));
+          collectMissingParens(expression);
         }
+      }
+      // The walk goes on in every case, because the arguments, the class part or an anonymous class
+      // body may hold nested new expressions.
+      super.visitPhpNewExpression(expression);
+    }
+
+    private void collectEmptyParens(@NotNull NewExpression expression) {
+      ParameterList parameterList = expression.getParameterList();
+      if (parameterList == null || !ArrayUtil.isEmpty(parameterList.getParameters())) return;
+      PsiElement rParen = expression.getLastChild();
+      // Removal needs ")" as the last child, preceded (whitespace ignored) by the parameter list,
+      // which in turn is preceded by "("; the range then also covers any whitespace between them.
+      if (PhpPsiUtil.isOfType(rParen, PhpTokenTypes.chRPAREN) &&
+          PhpPsiUtil.getPrevSiblingIgnoreWhitespace(rParen, true) == parameterList) {
+        PsiElement lParen = PhpPsiUtil.getPrevSiblingIgnoreWhitespace(parameterList, true);
+        if (PhpPsiUtil.isOfType(lParen, PhpTokenTypes.chLPAREN)) {
+          myRangesToProcess.add(TextRange.create(lParen.getTextOffset(), rParen.getTextOffset() + 1));
+        }
+      }
+    }
+
+    private void collectMissingParens(@NotNull NewExpression expression) {
+      // No parameter list means no parentheses, so "()" is inserted where the expression ends;
+      // "new Foo" ending at 20 gets "()" at 20.
+      if (expression.getParameterList() == null) {
+        myRangesToProcess.add(TextRange.from(expression.getTextRange().getEndOffset(), 0));
       }
     }
   }
